The person card conversion and the short-key lookup in getString each list the same eleven profile fields by hand: the loop spells out every "...card" field next to its getter, and the switch spells out every key next to the same getter. Adding or renaming a profile field means touching both places and keeping their spellings in step. Nothing checks that they agree. I want one ordered definition of the profile fields that both the cards and getString rely on. Card field names, their order, the avatar position and every getString result must stay exactly as they are today.

Today convertEvalObjectPerDTO2TableValueSetter parses each JSON string into an EvalObjectPerDTO and, for every parsed person, calls tableValueSetter.addField in a fixed order. First come gendercard, birthdaycard, agecard, percompanycard, peradminorgcard, perpositioncard, perstdposcard, perjobcard and cadrecategorycard. Then headsculpture, then pernamecard and pernumbercard. After those come perscore, perid and perevalstatus. Every profile field except the avatar is wrapped in emptySetFlag. The card name is always the short key with "card" appended, and the value is always the matching getPer… getter.

getString is a switch over those same eleven short keys: gender, birthday, age, percompany, peradminorg, perposition, perstdpos, perjob, cadrecategory, pername and pernumber. Each case returns the same getter the card loop uses. An empty key, or a key outside the switch, returns "".

So the relationship "short key → getter", plus the card name built from the key, is written out twice in two different shapes. The class comment already claims getString mirrors the card field names without their "card" suffix, but nothing makes that true. It is a promise kept only by careful copying. If a maintainer adds a profile field to the card loop and forgets the switch, or misspells one of them, the two quietly drift apart. That is the duplication I want gone.

I will keep one ordered table from short key to getter, in card order, held in a static LinkedHashMap. The static block fills it with method references such as EvalObjectPerDTO::getPerGender, and it is wrapped with Collections.unmodifiableMap so nothing can change it later. Insertion order defines card order. The keys are exactly the eleven keys the switch knows today, and the card field name is built as key plus a "card" suffix constant. Because the keys match the switch cases one for one, getString keeps its contract. It still checks HRStringUtils.isEmpty first and returns "". Otherwise it looks the key up, returns "" when there is no getter, and returns the getter applied to this when there is one.

The avatar is the awkward part. It is not in getString, so getString("headsculpture") returns "" today. That must not change, which means the avatar cannot sit in the shared table. It also sits in the middle of the card order, between cadrecategorycard and pernamecard, and it skips emptySetFlag. The header comment says every pass adds fields in a fixed order so that values line up across fields. I have to keep the position exactly, because the column order of the setter may matter to whatever consumes it.

I considered splitting the keys into two lists, one before the avatar and one after. That brings back a second place that names the keys, and getString would then have to search two lists or keep its switch. Instead I name the key the avatar follows, AVATAR_AFTER_KEY set to "cadrecategory". While walking the table, after adding that key's card, the helper adds headsculpture with the raw getPerHeadsculpture value. This keeps a single list of keys and states the avatar's placement in one readable constant. The loop then produces the same sequence as today: nine flagged cards, the unflagged avatar, then two flagged cards.

The profile part of the loop body moves into a private instance method, addProfileCards(TableValueSetter, EvalObjectPerDTO). I make it an instance method, not a static one. emptySetFlag is inherited and is called unqualified today from an instance method, so I keep calling it the same way on the same receiver, the instance the conversion runs on. A static helper might not compile if emptySetFlag is an instance method, and it would gain nothing. The getters are still applied to the parsed person, never to this, so the header comment about reading only the parsed instance stays true.

The comments in the loop move with the code they describe. The emptySetFlag remark ("-" instead of blank) now sits on the single flagged addField in the helper. The avatar remark sits on the headsculpture call. The score, row id and status comments and their lines stay where they are and do not change. perscore, perid and perevalstatus are still added after the profile cards, so the per-person field count stays at fifteen.

Take an example person whose JSON sets perGender to "M" and perPername to "Li" and leaves perPerjob unset. Today the pass adds gendercard "M", perjobcard emptySetFlag(null) (the placeholder "-", according to the existing comment), headsculpture null, and pernamecard "Li", in that relative order. With the table, the walk reaches "gender" first and adds "gender" + "card" = gendercard with emptySetFlag("M"). Later it reaches "perjob" and adds perjobcard with emptySetFlag(null). On "cadrecategory" it adds cadrecategorycard and then headsculpture with null passed through unchanged. Then come pernamecard "Li" and pernumbercard. The names, values and order are identical to today.

For getString, a person with setPerPername("Li") and setPerPerjob("Engineer") gives "Li" for "pername" and "Engineer" for "perjob", as before. getString("") and getString(null) still return "" through the isEmpty guard, which runs before the map is touched. The map lookup would tolerate null anyway, while the old switch would have thrown. getString("pernamecard") is not a key in the table, so it returns "". getString("gender") on a fresh instance finds the getter and returns null, exactly as the switch did. The existing tests pin all of these, and they keep passing without change.

Edge cases carry over. An empty input list still yields a setter with no values, since the loop body never runs. A null element still parses to null and fails on the first call inside the loop. That first call is now the getter applied inside the helper rather than getPerGender directly, but it fails in the same pass, before anything is added for that element. A malformed string still fails during parsing, before the loop starts.

fastjson maps JSON onto instance properties, and the new members are static, so the parse result is unaffected. No stored format or card name changes.

A test worth adding later would check that, for one parsed person, the field sequence in the setter is exactly the fifteen names in today's order, with headsculpture between cadrecategorycard and pernamecard. A second test would assert that every table key answers getString with the same value its card carries before flagging. That would make the "mirrors the card names" claim checked rather than merely stated.

The imports grow by Collections, LinkedHashMap, Map and java.util.function.Function. All four come from the standard library, and the file already relies on Java 8 lambdas and streams, so the method references fit.

@@ -10,7 +10,11 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -45,6 +49,31 @@
     private String perDepempid;//dep_emp编号
     private String perCadrecategory; //干部分类
 
+    /**
+     * Short profile keys in card order, each with the getter it resolves to. getString looks keys
+     * up here, and each key also names the card field key + "card" filled by the conversion.
+     */
+    private static final Map<String, Function<EvalObjectPerDTO, String>> PROFILE_FIELDS;
+    /** The avatar field is added right after the card of this key. */
+    private static final String AVATAR_AFTER_KEY = "cadrecategory";
+    private static final String CARD_SUFFIX = "card";
+
+    static {
+        Map<String, Function<EvalObjectPerDTO, String>> fields = new LinkedHashMap<>();
+        fields.put("gender", EvalObjectPerDTO::getPerGender);
+        fields.put("birthday", EvalObjectPerDTO::getPerBirthday);
+        fields.put("age", EvalObjectPerDTO::getPerAge);
+        fields.put("percompany", EvalObjectPerDTO::getPerPercompany);
+        fields.put("peradminorg", EvalObjectPerDTO::getPerPeradminorg);
+        fields.put("perposition", EvalObjectPerDTO::getPerPerposition);
+        fields.put("perstdpos", EvalObjectPerDTO::getPerPerstdpos);
+        fields.put("perjob", EvalObjectPerDTO::getPerPerjob);
+        fields.put("cadrecategory", EvalObjectPerDTO::getPerCadrecategory);
+        fields.put("pername", EvalObjectPerDTO::getPerPername);
+        fields.put("pernumber", EvalObjectPerDTO::getPerPernumber);
+        PROFILE_FIELDS = Collections.unmodifiableMap(fields);
+    }
+
     public String getPerHeadsculpture() {
         return perHeadsculpture;
     }
@@ -186,23 +215,7 @@
 
         TableValueSetter tableValueSetter = new TableValueSetter();
         for (EvalObjectPerDTO evalObjectPerDTO: evalObjectList){
-            // Most profile fields go through emptySetFlag, so an unset value such as a missing
-            // gender shows as "-" on the card rather than blank.
-            tableValueSetter.addField("gendercard", emptySetFlag(evalObjectPerDTO.getPerGender()));
-            tableValueSetter.addField("birthdaycard", emptySetFlag(evalObjectPerDTO.getPerBirthday()));
-            tableValueSetter.addField("agecard", emptySetFlag(evalObjectPerDTO.getPerAge()));
-            tableValueSetter.addField("percompanycard", emptySetFlag(evalObjectPerDTO.getPerPercompany()));
-
-            tableValueSetter.addField("peradminorgcard", emptySetFlag(evalObjectPerDTO.getPerPeradminorg()));
-            tableValueSetter.addField("perpositioncard", emptySetFlag(evalObjectPerDTO.getPerPerposition()));
-            tableValueSetter.addField("perstdposcard", emptySetFlag(evalObjectPerDTO.getPerPerstdpos()));
-            tableValueSetter.addField("perjobcard", emptySetFlag(evalObjectPerDTO.getPerPerjob()));
-            tableValueSetter.addField("cadrecategorycard", emptySetFlag(evalObjectPerDTO.getPerCadrecategory()));
-            // The avatar value is passed through as stored, without the "-" placeholder, so an
-            // empty or null value reaches the field unchanged.
-            tableValueSetter.addField("headsculpture", evalObjectPerDTO.getPerHeadsculpture());
-            tableValueSetter.addField("pernamecard", emptySetFlag(evalObjectPerDTO.getPerPername()));
-            tableValueSetter.addField("pernumbercard", emptySetFlag(evalObjectPerDTO.getPerPernumber()));
+            addProfileCards(tableValueSetter, evalObjectPerDTO);
             // An empty score leaves the cell blank; otherwise the localized unit text is appended,
             // e.g. "92.5" becomes "92.5分" with the default resource. Because getScore runs on the
             // parsed person, an empty score usually arrives as a zero such as "0.00" and stays
@@ -221,6 +234,23 @@
     }
 
     /**
+     * Adds the profile cards of one parsed person in card order, with the avatar placed right
+     * after the card of AVATAR_AFTER_KEY.
+     */
+    private void addProfileCards(TableValueSetter tableValueSetter, EvalObjectPerDTO evalObjectPerDTO){
+        for (Map.Entry<String, Function<EvalObjectPerDTO, String>> field : PROFILE_FIELDS.entrySet()){
+            // Profile fields go through emptySetFlag, so an unset value such as a missing
+            // gender shows as "-" on the card rather than blank.
+            tableValueSetter.addField(field.getKey() + CARD_SUFFIX, emptySetFlag(field.getValue().apply(evalObjectPerDTO)));
+            if (AVATAR_AFTER_KEY.equals(field.getKey())){
+                // The avatar value is passed through as stored, without the "-" placeholder, so an
+                // empty or null value reaches the field unchanged.
+                tableValueSetter.addField("headsculpture", evalObjectPerDTO.getPerHeadsculpture());
+            }
+        }
+    }
+
+    /**
      * Returns the profile value for a short key. An empty or unknown key gives "", while a known
      * key whose field is unset gives null, so callers that need text should still guard the
      * result. Score, status, telephone and email have no key here.
@@ -229,32 +259,8 @@
         if(HRStringUtils.isEmpty(fieldString)){
             return "";
         }
-        switch (fieldString){
-            case "gender":
-                return getPerGender();
-            case "birthday":
-                return getPerBirthday();
-            case "age":
-                return getPerAge();
-            case "percompany":
-                return getPerPercompany();
-            case "peradminorg":
-                return getPerPeradminorg();
-            case "perposition":
-                return getPerPerposition();
-            case "perstdpos":
-                return getPerPerstdpos();
-            case "perjob":
-                return getPerPerjob();
-            case "cadrecategory":
-                return getPerCadrecategory();
-            case "pername":
-                return getPerPername();
-            case "pernumber":
-                return getPerPernumber();
-            default:
-                return "";
-        }
+        Function<EvalObjectPerDTO, String> getter = PROFILE_FIELDS.get(fieldString);
+        return getter == null ? "" : getter.apply(this);
     }
 
 }
